The tests for the launch, version, array and audio helpers are packed into two long methods, so the first failure hides everything after it. The three audio classes also run one after another, each starting from whatever volume the previous one left. A fault in one can therefore stop or distort the checks of the next. Each helper should be checked on its own, with every audio check starting from a volume it states itself. While there, close the gaps in the array checks and confirm that resetting really restores the stream volume.

There are two test methods here, and each covers several unrelated helpers. The first goes from launch mode to version reading to the array helpers. The second takes three different AudioUtil classes through volume changes on a single AudioManager. JUnit stops a method at its first failed assertion, so a wrong version name means the array checks never run, and a wrong volume in the first AudioUtil means the other two classes are not exercised at all.

The audio method has a second problem, which its own header comment admits: each block starts from the volume the previous block left. The guest block is the clearest case. Its expectation is that two raises and a reset end at max when starting from max - 1, but nothing in that block sets max - 1. The number is only there because the commons block happened to end on it. Anyone who reorders the blocks or changes the commons expectations silently changes what the guest block tests.

A concrete case shows the cost. Suppose the commons resetVolume goes back to 2 instead of staying at max - 1. Today the comparison of max - 1 with 2 fails and the method ends, so the guest class gets no verdict. With separate tests, the commons test fails in the same way, while the guest test sets max - 1 itself and still reports its own result.

So I want one test per helper: launch mode, version, arrays, and one for each AudioUtil class. The alternative that stays closest to the present code is to keep the long audio method and set the volume again between blocks. That would fix the hidden starting point, but the first failure would still mask the rest, and the test name would still not say which of three identically named classes broke. Separate methods deal with both.

The three audio tests need the same AudioManager and the same maximum, so both become instance fields next to app. JUnit builds a new instance for each test method, and the existing app field already depends on the application being available at that point, so initialising the two new fields straight after it is in keeping. I keep the names audioManager and max so that the existing assertions read as they do now. A setup method would also work, but the starting volumes differ, and I would rather each test state its own.

For that starting point I add a small helper, startMusicVolumeAt, which sets the music stream and immediately checks that the value took. The check matters because a setting that was clamped or ignored would otherwise show up later as a confusing failure in the class under test. The helper has to run before init, since a class may well remember the volume it finds at that moment. The first AudioUtil probably does, given that its reset ends at 2. The first and commons tests start at 2 and the guest test at max - 1, which are the values the sequence is meant to give them today.

There is a gap in the reset check of the first class. After resetVolume, only audio.getCurrentVolume() is compared with 2. That is what the class says about itself, and it may be a remembered number rather than the state of the stream. If the reset left the stream at max while the class still reported 2, the present assertion would pass. Reading the stream from audioManager as well settles it. In the commons test I also check that the stream is at max right after changeToMaxVolume, so a failure to reach the top is not mistaken for a failure of the step down.

The array checks have a similar blind spot. The out-of-range call compares its result with array itself. Suppose arrayRemoveAt with index 3 overwrote its input to "a", "b", null and returned that same array. Both sides of the comparison would be the same object and it would pass, and the later search for "d" would still return false. Comparing array with a literal "a", "b", "c" at the end makes that case fail.

The other array additions cover the missing halves of existing checks. contains is asked for a null that is present but never for one that is absent, and within array it is only asked for a value that is not there. Looking for "c" and for null in array covers both. isEmpty is only given an empty array, so an implementation that always returned true would pass, and a false result for array rules that out. I leave isEmpty with a null argument alone, because nothing here says what it should return.

Splitting the tests should not bring in new coupling. The helpers are reached through getInstance, so an instance may outlive a single test method, but each AudioUtil class is still used in exactly one test, and so is AppStateUtil. The launch-mode calls have to stay together in their present order, because each init builds on the stored state left by the one before. The version and array checks need nothing from them.

Every existing assertion stays, with the same expected value. The header comment has to change, since it describes the running order and the inherited volume, and neither holds any longer. The remaining comments in the audio tests still read correctly: the volume is still 2 when the minimum call is made, and the guest case still starts from max - 1, now by its own doing. The old method names go away because they describe bundles that no longer exist, so any build filter that selects them by name would need checking.

@@ -1,7 +1,7 @@
 /*
- * Checks launch-mode detection and version reading, then the array helpers, then three AudioUtil
- * classes that each move the music stream volume of the shared AudioManager. The audio checks run
- * in sequence, so each one starts from the volume the previous one left.
+ * Checks launch-mode detection, version reading, the array helpers, and three AudioUtil classes
+ * that each move the music stream volume of the AudioManager. Every helper has a test of its own,
+ * and each audio test sets the volume it starts from instead of relying on what another one left.
  */
 package com.dratelor.utils;
 
@@ -27,9 +27,19 @@
 public class UtilsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final AudioManager audioManager = app.getSystemService(AudioManager.class);
+    private final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+    // Call this before init of the class under test, which may remember the volume it finds. The
+    // check tells a starting volume that did not take apart from a fault in that class.
+    private void startMusicVolumeAt(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        assertEquals("starting music volume", volume,
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 
     @Test
-    public void launchModeVersionAndArrays() {
+    public void launchModeFollowsTheStoredVersionCode() {
         AppStateUtil state = AppStateUtil.getInstance();
         // Called three times: on empty preferences it reports a new install, a second call is no
         // longer a first open, and a stored version code that differs from the app's (7 against 1)
@@ -42,9 +52,16 @@
         state.init();
         assertEquals(AppStateUtil.LMODE_UPDATE, state.getLaunchMode());
         assertEquals(1, MySharedPreference.getInt("LAST_VERSION_CODE", 0));
+    }
+
+    @Test
+    public void versionNameAndCodeAreRead() {
         assertEquals("1.0", AppUtil.getVersionName(app));
         assertEquals(1, AppUtil.getVersionCode(app));
+    }
 
+    @Test
+    public void arrayHelpersRemoveAndSearch() {
         // The later calls still see {"a","b","c"}, so arrayRemoveAt leaves the input unchanged.
         // Index 3 is out of range and gives back the same contents.
         String[] array = {"a", "b", "c"};
@@ -54,14 +71,18 @@
         assertArrayEquals(array, ArrayUtil.arrayRemoveAt(array, 3));
         assertTrue(ArrayUtil.contains(new String[]{"a", null}, null));
         assertFalse(ArrayUtil.contains(array, "d"));
+        assertTrue(ArrayUtil.contains(array, "c"));
+        assertFalse(ArrayUtil.contains(array, null));
         assertTrue(ArrayUtil.isEmpty(new String[0]));
+        assertFalse(ArrayUtil.isEmpty(array));
+        // The index 3 check compares the result with the input itself, so it would miss a change
+        // made in place. The literal here does not.
+        assertArrayEquals(new String[]{"a", "b", "c"}, array);
     }
 
     @Test
-    public void audioUtilsPlayAndMoveTheMusicVolume() {
-        AudioManager audioManager = app.getSystemService(AudioManager.class);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    public void audioUtilRestoresTheVolumeAndPlaysAFile() {
+        startMusicVolumeAt(2);
 
         AudioUtil audio = AudioUtil.getInstance();
         audio.init(app);
@@ -72,6 +93,8 @@
         assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         audio.resetVolume();
         assertEquals(2, audio.getCurrentVolume());
+        // The stream itself has to be back at 2, not only the value the class reports.
+        assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Registers media info for the path so Robolectric's media player accepts it as a data
         // source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/alarm.wav"),
@@ -80,15 +103,26 @@
         assertTrue(audio.isPlaying());
         audio.stop();
         assertFalse(audio.isPlaying());
+    }
+
+    @Test
+    public void commonsAudioUtilKeepsTheLoweredVolumeOnReset() {
+        startMusicVolumeAt(2);
 
         com.dratelor.commons.AudioUtil commons = com.dratelor.commons.AudioUtil.getInstance();
         commons.init(app);
         commons.changeToMaxVolume();
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         commons.changeVolume(false);
         commons.resetVolume();
         // Max, one step down, then reset ends at max - 1, whereas the first AudioUtil's reset went
         // back to 2.
         assertEquals(max - 1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void guestAudioUtilKeepsTheRaisedVolumeOnReset() {
+        startMusicVolumeAt(max - 1);
 
         com.dratelor.guest.commons.AudioUtil guest = com.dratelor.guest.commons.AudioUtil.getInstance();
         guest.init(app);
